The legal-help tab tests check a module's name colour only when that colour is malformed, and they expect grey. A tab that ignored the colour sent by the service and painted every module name grey would pass. Please cover the other half. A module sent with a well-formed colour, with or without an alpha part, should be checked to show exactly that colour. One module's bad colour should be checked not to affect its neighbours in the same grid. It should also be easy for a test to choose which modules the grid is answered with.

The only colour check in this class stubs a single module whose nameColor is "#12345", waits for a grid of one, and expects the name to be drawn in gray_666666. That pins the fallback and nothing else. The header comment says the same: a name colour that cannot be parsed becomes grey. Nothing states or checks what a usable colour does.

The weakness is that grey is also what a careless implementation would give. Suppose the adapter stopped reading nameColor and always set gray_666666. The stub with "#12345" would still produce a grey name and the assertion would still hold. The three modules stubbed before each test carry no nameColor at all, so they add no evidence either. The fallback only means something next to a case where the colour is honoured.

So I want one grid with three modules in it: "#336699" first, "#12345" in the middle, and "#80CC3300" last. The expected text colours are 0xFF336699, gray_666666 and 0x80CC3300. The first shows that a six-digit colour comes out opaque, and the last that an eight-digit colour keeps its own alpha. An always-grey tab fails at position 0 straight away.

Putting the bad colour between two good ones is deliberate. Separate grids of one module would show each outcome in isolation, but they would miss a parse failure that abandons the rest of the list, or a fallback that leaks into the next cell. With the mixed grid, position 2 has to recover after position 1 has fallen back. The existing single-module test stays with both its assertions, because it is the simplest statement of the fallback and fails with the clearest meaning.

I write the expected colours as integer literals instead of running the same strings through the platform's colour parser. The fragment probably uses that parser itself, and an expectation computed the same way would agree with it even if the string in the stub were mistyped. The literal says what should be on screen. For the grey I keep reading the resource, since that is how the present assertion names it.

Stubbing a third grid by hand would mean a third copy of the init path and of the JSON wrapper around legal_mod. The path already appears twice with 370100000000 embedded, and the code is set separately through setCheckLaborCode. The comment on the setup method warns that changing one without the other leaves the grid request unmatched. It makes more sense to have one helper that takes the module entries and builds the answer, with the labor code held in one constant that feeds both the setter and the path. The hazard the comment describes then goes away, so the comment has to say what is true instead.

The answers themselves must not move. Joining the three default entries with commas inside the same wrapper gives the same body as today's concatenated string, and the constant has the same digits, so the path is the same too. The malformed case likewise keeps its appCode, appName, type and nameColor fields in the same order. Calling the helper again in a test relies on a later answer replacing the earlier one, which the present grey test already depends on and says so in its comment.

The mixed grid needs the same show-and-wait steps as the grey test, so I move those into a small helper that takes the expected count. It still waits on the adapter's item count before returning the grid, so no test reads a cell before the modules arrive. One point needs care: the new grid holds three modules, the same number as the default one, so the count alone cannot tell them apart. The stub is therefore replaced before the fragment is shown, and the default answer never gets to fill the grid. If it somehow did, the colour at position 0 would give it away, as the default modules carry none.

Reading a cell goes through Gestures.row with a position, as the grey test does for position 0. I expect it to work the same for 1 and 2, but that still has to be checked against the helper. What also has to be checked is that the fragment applies an eight-digit colour unchanged. The comment in the grey test speaks of both #RRGGBB and #AARRGGBB as fitting forms, so I take both as intended. If the last assertion fails, that is a finding about the tab and not a reason to weaken the case.

The header comment should describe both halves of the behaviour, since it is where a reader learns what this class pins down. I leave out a module with an empty nameColor: nothing here says what it should look like, and a guessed expectation would turn an accident into a rule.

@@ -2,8 +2,8 @@
  * Hosts the legal-help fragment in a bare FragmentActivity against two stubbed requests: the
  * module init for the checked labor code and the FAQ list. Tests wait until the module grid and
  * the question list hold the stubbed counts. They then click rows and read the activity the host
- * starts next. The online-lawyer entry depends on a member id read at click time. A module whose
- * name colour cannot be parsed falls back to grey.
+ * starts next. The online-lawyer entry depends on a member id read at click time. A module name is
+ * drawn in the colour sent with it, and a colour that cannot be parsed falls back to grey.
  */
 package com.caldanor.vista.labor.module.main.fragment.help;
 
@@ -41,6 +41,9 @@
 /** The legal-help tab (module grid, public FAQ list, legal aid and online lawyers), hosted as a plain fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpLawFragmentTest {
+    /** The checked labor code, which is also part of the module init path. */
+    private static final String LABOR_CODE = "370100000000";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -48,16 +51,16 @@
     private FragmentActivity host;
 
     /**
-     * The init path embeds the labor code set on the line above, so changing one without the other
-     * leaves the grid request unmatched.
+     * The init path embeds the checked labor code, so both are taken from LABOR_CODE. A test that
+     * needs other modules answers again before it shows the fragment.
      */
     @Before
     public void answer() {
-        UserInfoManager.setCheckLaborCode(context, "370100000000");
-        backend.answer("/api-gateway/asp-api/api/app/v1/qlgh/370100000000/1/init", "{\"code\":\"P00000\",\"data\":{\"legal_mod\":["
-                + "{\"appCode\":\"12351\",\"appName\":\"12351热线\",\"type\":\"1\"},"
-                + "{\"appCode\":\"weiquanzixun\",\"appName\":\"维权资讯\",\"type\":\"1\"},"
-                + "{\"appCode\":\"falvwenda\",\"appName\":\"法律问答\",\"type\":\"1\"}]}}");
+        UserInfoManager.setCheckLaborCode(context, LABOR_CODE);
+        answerModules(
+                "{\"appCode\":\"12351\",\"appName\":\"12351热线\",\"type\":\"1\"}",
+                "{\"appCode\":\"weiquanzixun\",\"appName\":\"维权资讯\",\"type\":\"1\"}",
+                "{\"appCode\":\"falvwenda\",\"appName\":\"法律问答\",\"type\":\"1\"}");
         // One question; its id "A-9" and sourceUserId "3" become extras of the detail screen.
         backend.answer("/api-gateway/legal-api/api/lawLawyer/queryFaqsList", "{\"code\":\"P00000\",\"data\":{\"pages\":1,\"pageNum\":1,\"list\":["
                 + "{\"id\":\"A-9\",\"question\":\"加班费怎么算\",\"anonymity\":1,\"sourceUserId\":\"3\",\"sourceUserName\":\"小李\",\"sourceLaborName\":\"机械厂工会\",\"visitation\":4}]}}");
@@ -74,6 +77,29 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return fragment;
+    }
+
+    /** Answers the module init with these JSON entries, in this order. */
+    private void answerModules(String... modules) {
+        backend.answer("/api-gateway/asp-api/api/app/v1/qlgh/" + LABOR_CODE + "/1/init",
+                "{\"code\":\"P00000\",\"data\":{\"legal_mod\":[" + String.join(",", modules) + "]}}");
+    }
+
+    private static String colouredModule(String appCode, String appName, String nameColor) {
+        return "{\"appCode\":\"" + appCode + "\",\"appName\":\"" + appName
+                + "\",\"type\":\"1\",\"nameColor\":\"" + nameColor + "\"}";
+    }
+
+    /** Shows the fragment and returns its module grid once that holds the given count. */
+    private RecyclerView showModules(int count) {
+        RecyclerView modules = show().getView().findViewById(R.id.recyclerView_menu);
+        Backend.idleUntil(() -> modules.getAdapter().getItemCount() == count);
+        return modules;
+    }
+
+    private static int nameColour(RecyclerView modules, int position) {
+        TextView name = Gestures.row(modules, position).findViewById(R.id.tv_name);
+        return name.getCurrentTextColor();
     }
 
     @Test
@@ -125,13 +151,24 @@
         // The test expects one module, so this answer replaces the three-module one from the
         // @Before method. The colour "#12345" has five hex digits, fitting neither #RRGGBB nor
         // #AARRGGBB, so the name must show gray_666666.
-        backend.answer("/api-gateway/asp-api/api/app/v1/qlgh/370100000000/1/init", "{\"code\":\"P00000\",\"data\":{\"legal_mod\":["
-                + "{\"appCode\":\"12351\",\"appName\":\"12351热线\",\"type\":\"1\",\"nameColor\":\"#12345\"}]}}");
-        HelpLawFragment fragment = show();
-        RecyclerView modules = fragment.getView().findViewById(R.id.recyclerView_menu);
-        Backend.idleUntil(() -> modules.getAdapter().getItemCount() == 1);
+        answerModules(colouredModule("12351", "12351热线", "#12345"));
+        RecyclerView modules = showModules(1);
         TextView name = Gestures.row(modules, 0).findViewById(R.id.tv_name);
         assertEquals("12351热线", name.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.gray_666666), name.getCurrentTextColor());
     }
+
+    @Test
+    public void eachModuleNameIsShownInItsOwnColour() {
+        // The bad colour sits between two good ones, so its grey must not reach either neighbour.
+        // #RRGGBB comes out opaque, while #AARRGGBB keeps the alpha it was sent with.
+        answerModules(
+                colouredModule("12351", "12351热线", "#336699"),
+                colouredModule("weiquanzixun", "维权资讯", "#12345"),
+                colouredModule("falvwenda", "法律问答", "#80CC3300"));
+        RecyclerView modules = showModules(3);
+        assertEquals(0xFF336699, nameColour(modules, 0));
+        assertEquals(ContextCompat.getColor(context, R.color.gray_666666), nameColour(modules, 1));
+        assertEquals(0x80CC3300, nameColour(modules, 2));
+    }
 }
